In the backup form, picking "选择个案" and then ticking nothing still leaves the generate button usable whenever the caller's flag allows it, so a user can produce a backup that covers no cases at all. The case list also gives no sense of how many cases are currently ticked. The form should show a short running count under the case list, keep the generate button muted while a selected-cases backup has nothing ticked, and say why it is muted. An all-data backup must behave exactly as it does now, and so must the export panel.

The backup branch of d renders two scope tabs driven by the Boolean in selectAll. When that value is false and items is not empty, it draws a column of case rows. Each row asks selection.contains(caseKey.id) to decide whether its checkbox is ticked, and the row and checkbox handlers act on that same b03. Further down, the generate button takes its enabled state from one source only: buttonEnabled is assigned this.encrypted, and that value picks the accent or muted colour and is passed to ob4.d as the clickable flag.

Nothing on the button's path looks at the selection. Its state depends only on a boolean fixed when the instance is built. The caller passes canBackup in that slot, and it probably reflects the password rules, but whether it also accounts for an empty case selection still has to be checked. Either way, the form itself never ties the button to the ticked boxes it draws, and a user who ticks nothing gets no hint that the result will be empty.

The number of ticked cases is easy to get from what d already has: walk items, cast each element to CaseKey as the list loop does, and ask selection.contains(id). I want that count once per pass, before the case list, so that the summary line and the button rule both read the same figure. I count over items rather than asking the selection for its size. That keeps me on the one b03 call this method already uses, and it also means ids left in the selection for cases no longer listed do not make the form look ready.

From that count I derive one flag: selectAll is false and the count is zero. An all-data backup ignores the selection completely, so with selectAll true the flag is always false and the button keeps its current behaviour. The button rule then becomes this.encrypted and not that flag. Using a logical and, the new rule can only narrow the present one. Any state that disables the button today still disables it, which is what lets me leave the caller untouched.

The count line goes inside the case column, as its last child, after the loop group closes and before the column node closes. It reads "已选 N 个个案". I build it with Messages.format and the %@ placeholder, the same way the export panel builds its submit labels, passing the count as a String. It uses the muted colour, an 11 sp size and a 4 dp top pad, matching the password reminder line in this form. Because it sits between the loop's p(false) and the column's p(true), the existing comment about which close call ends which group is still accurate, and the group counts are unchanged.

Under the generate button I add a danger-coloured hint, "请至少选择一个个案". It appears when the new flag is set and items is not empty. When there are no cases at all, the list already shows "还没有个案", and a second message saying the same thing in other words would be noise, so in that case the button is simply muted. Like the other conditional hints in this method, the hint sits in a keyed group, and the else path opens and closes an empty group with a different key, so both paths advance the slot table the same way.

I considered putting the check into the generate action, so that a click with nothing ticked would do nothing. That would leave a button that looks active but ignores the user, and the action is defined elsewhere and is cached by the scope key alone, so it is the wrong place for a rule that changes from pass to pass. Deciding in d, where the button colour and ob4.d's flag are already worked out, keeps the look and the behaviour together.

I also considered putting the count in the "选择个案" tab label. That label goes through StringResources.stringResource with a fixed text, and folding a number into it would disturb that lookup, so the count stays in its own line under the list.

The generate handler's cache key does not need to change. Whether the button is enabled is read afresh on every pass and passed straight to ob4.d. The cached ExportAction is the same object either way, and only whether clicks reach it changes.

Edge cases follow from the conditions. With selectAll true, nothingSelected is false however the selection looks, so the button is exactly as before and no hint appears. With selectAll false and items empty, the count is zero, the button is muted, and only "还没有个案" explains it. With selectAll false, three listed cases and one ticked, the count is one, the summary shows 1, and the button follows this.encrypted as before. If the selection holds an id for a case that is no longer in items, that id is not counted.

The counting loop runs on every backup pass, including while selectAll is true, so a non-CaseKey element in items would now throw even when the list is hidden. The constructor for this branch is always handed cases, so that is acceptable, but I extend the items field comment to say so. I also rewrite the comments that describe the button as controlled by the encrypted field alone: the field doc, the comment next to buttonEnabled, and the class header that lists what the form contains.

Take a concrete pass where selectAll is false, items holds cases A and B, the selection is empty and the caller passes true for encrypted. Under the present lines, buttonEnabled is true: the button is accent-coloured, ob4.d gets true, and clicking runs the generate action with nothing ticked. Under the new lines, selectedCount is 0 and nothingSelected is true. The case column ends with "已选 0 个个案", the button gets the muted colour, ob4.d receives false, and "请至少选择一个个案" appears beneath it.

Now tick A on that same form. The checkbox handler updates the selection, and on the next pass selection.contains reports A. The count becomes 1 and nothingSelected is false, so buttonEnabled is true again, the summary reads "已选 1 个个案", and the hint group takes its empty branch. If the caller instead passes false for encrypted, the button stays muted in both passes, exactly as it does today, and the selection hint appears only in the first.

A test should pin the truth table of the button rule across selectAll, the count and encrypted. It should check the summary text for zero and non-zero counts, that the hint appears only with a non-empty list and nothing ticked, and that stale selection ids are not counted. It should also confirm that toggling between the hint branch and the empty branch leaves the following slots aligned, by rendering both states in turn and checking that the cached generate handler survives the switch.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two panels as a three-argument content lambda, picked by which constructor built
  * the instance. One is a backup form with scope tabs, an optional per-case checklist, an
- * encryption switch with password and confirmation fields, and a generate button. The other is an
+ * encryption switch with password and confirmation fields, and a generate button that stays muted
+ * while a selected-cases backup has no case ticked; the case list ends with a count of the ticked
+ * cases, and a hint under the button explains an empty selection. The other is an
  * export panel with a header, format chips, three export buttons, per-integration submit links and
  * a progress line. Both constructors fill the same thirteen fields, and the branch value each sets
  * tells d how to cast them, so most fields hold different kinds of object per panel. Inside d,
@@ -30,7 +32,8 @@
    /**
     * Holds CaseKey elements for the backup form and Integration elements for the export panel; the
     * loops in d cast each element to its branch's type, so an element of the other kind throws
-    * ClassCastException while rendering.
+    * ClassCastException while rendering. The backup form counts its elements against the
+    * selection on every pass, even while selectAll is true.
     */
    public final List items;
    /**
@@ -50,8 +53,9 @@
     */
    public final boolean passwordMismatch;
    /**
-    * Backup form: enables the generate button and picks its colour. Export panel: passed into each
-    * export action and used as one of its cache keys.
+    * Backup form: allows the generate button; it is enabled only when this is true and a
+    * selected-cases backup has at least one ticked case. Export panel: passed into each export
+    * action and used as one of its cache keys.
     */
    public final boolean encrypted;
    /**
@@ -255,6 +259,18 @@
 
                composer.p(false);
                composer.p(true);
+               // Counts the listed cases that selection holds, so ids for cases no longer listed
+               // do not count towards a selected-cases backup.
+               int selectedCount = 0;
+               for (CaseKey listedCase : (List<CaseKey>) items) {
+                  if (selection.contains(listedCase.id)) {
+                     selectedCount++;
+                  }
+               }
+
+               // A selected-cases backup needs at least one ticked case; an all-data backup does
+               // not look at the selection.
+               boolean nothingSelected = !(Boolean) selectAll.getValue() && selectedCount == 0;
                // The case list appears only while selectAll is false; when it is true, an empty
                // group keeps the open and close calls matched.
                if (!(Boolean) selectAll.getValue()) {
@@ -343,6 +359,11 @@
                      }
 
                      composer.p(false);
+                     // Count of ticked cases, drawn as the last child of the case column.
+                     String summaryText = Messages.format("已选 %@ 个个案", String.valueOf(selectedCount));
+                     long summaryColor = ((Palette) composer.j(PaletteLocals.LOCAL)).textMuted;
+                     long summarySize = x25.d(11);
+                     ob3.b(summaryText, ur4.h(plainModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), summaryColor, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                      composer.p(true);
                      composer.p(false);
                   }
@@ -495,9 +516,10 @@
                long buttonTextColor = w10.c;
                long buttonTextSize = x25.d(14);
                xr1 buttonPadding = ur4.h(fullWidth, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-               // The enabled flag comes from the field named encrypted; when it is false, the
-               // button is drawn muted and ob4.d receives false.
-               boolean buttonEnabled = this.encrypted;
+               // The button is enabled only when the field named encrypted allows it and a
+               // selected-cases backup has at least one ticked case; otherwise it is drawn muted
+               // and ob4.d receives false.
+               boolean buttonEnabled = this.encrypted && !nothingSelected;
                long buttonColor;
                if (buttonEnabled) {
                   composer.a0(1315822220);
@@ -519,6 +541,19 @@
                }
 
                ob3.b(buttonLabel, ur4.g(ob4.d(14, (gv0) onGenerate, buttonModifier, null, buttonEnabled), 0.0F, 11.0F, 1), buttonTextColor, buttonTextSize, semiBold, null, 0L, null, i83.a(), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032);
+               // Explains the muted button when an empty selection holds it back; with no cases
+               // at all the list already shows its own hint, so only an empty group is emitted.
+               if (nothingSelected && !items.isEmpty()) {
+                  composer.a0(1315839611);
+                  String selectHint = StringResources.stringResource("请至少选择一个个案", composer);
+                  long selectHintColor = PaletteTheme.current(composer).danger;
+                  long selectHintSize = x25.d(12);
+                  ob3.b(selectHint, ur4.h(plainModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), selectHintColor, selectHintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                  composer.p(false);
+               } else {
+                  composer.a0(1315840314);
+                  composer.p(false);
+               }
             } else {
                composer.V();
             }
